The comment detail screen only stops offering "load more" on replies after a load comes back completely empty. When the last page is only partly filled, the user still has to pull up once more, which costs an extra request and an extra spinner. Paging should end as soon as the last, partly filled page arrives.

Today `getBookCommentReplyList` looks at only one thing: whether `dataList` is non-empty. A non-empty page 1 replaces the list and closes the refresh. A non-empty later page appends and calls `finishLoadMore`. Only an empty page calls `finishLoadMoreWithNoMoreData`. The `pageSize` doc comment says this directly: a short page does not stop paging. Take 23 replies. Pages 1 to 3 return 10, 10 and 3 items, and the footer still offers more after page 3. The third pull then asks for page 4, gets nothing, and only then shows the end. The same happens with 4 replies: page 1 returns 4 items, yet a pull-up still fires a request for page 2.

The request already sends `pageSize`, so a page with fewer items than that must be the last one. I treat any non-empty page with `dataList.size() < pageSize` as final and call `finishLoadMoreWithNoMoreData` for it. A full later page still calls `finishLoadMore`. A full page 1 still calls only `finishRefresh`, as it does now. I could instead compare the number of items loaded with `reply_count` from the detail bean. But that count can drift while replies are added or deleted between requests, and the page-size test depends only on the response itself.

The empty-page branch stays as it is. It still covers a count that is an exact multiple of `pageSize`, for example 20 replies, where page 3 comes back empty. The failure path is also unchanged. `onRefreshData` already calls `setNoMoreData(false)` after starting the detail reload. The reply response probably arrives asynchronously, after that reset, so a short first page still leaves load-more disabled. Two comments need updating: the `pageSize` doc comment and the 23-reply example in the callback. A test should check three cases: a three-item page 2 ends load-more with no further request, a full page 2 leaves paging open, and a four-item page 1 replaces the list and disables load-more.

With the new logic, 23 replies end paging at page 3 with 3 items. 4 replies end paging right after page 1, and no page-2 request is ever made.

@@ -65,8 +65,8 @@
     // ===== 分页 =====
     private int page = 1;
     /**
-     * Number of replies asked for per page; a page shorter than this does not by itself stop
-     * paging, only an empty page does.
+     * Number of replies asked for per page; a non-empty page shorter than this is taken as the last
+     * one and ends paging, as does an empty page.
      */
     private final int pageSize = 10;
 
@@ -334,14 +334,20 @@
                 if (200 == errorCode && StringUtils.isNotEmpty(responseBody)) {
                     ArrayList<BookCommentReplyListBean> dataList = JsonParser.fromJsonList(responseBody, BookCommentReplyListBean.class);
                     // With 23 replies, pages 1 to 3 return 10, 10 and 3 items: page 1 replaces the
-                    // list, pages 2 and 3 append. A fourth load-more gets an empty page and marks
-                    // no more data.
+                    // list, pages 2 and 3 append. Page 3 is shorter than pageSize, so it also marks
+                    // no more data and no fourth request is made.
                     if (dataList.size() > 0) {
                         if (requestPage == 1) {
                             bookCommentReplyListAdapter.setReplies(dataList);
                             binding.smartRefresh.finishRefresh();
                         } else {
                             bookCommentReplyListAdapter.addReplies(dataList);
+                        }
+                        // A page shorter than pageSize is the last one, so paging ends here
+                        // instead of waiting for an empty page.
+                        if (dataList.size() < pageSize) {
+                            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else if (requestPage != 1) {
                             binding.smartRefresh.finishLoadMore();
                         }
                     } else {
